The group member list always asks the server for exactly 20 members per page. Screens that show members differently have no way to ask for another page size. A compact preview wants fewer, and a full-screen list would want more per request to cut round trips. Callers should be able to choose how many members each page requests when they create the provider. Existing callers that pass only a group id, or a group id and the award filter, must keep getting pages of 20 exactly as today. Nonsensical sizes should be rejected at construction rather than sent to the server.

Today loadMembers builds the query by appending an optional type=award filter, then group, offset and a hard-coded limit=20. The comment above the URL says the page size is fixed at 20. The comment inside the parsing loop also states that a page "may hold fewer than 20 items" when the reflector drops entries. Nothing about the provider lets a caller influence that 20. The two constructors take only groupId and awardOnly, and the one-argument form delegates with awardOnly set to false.

The need comes from the provider's own job. It is a paging source for member lists, and how much each page fetches belongs to that job. One caller creates it with just groupModel.groupId, and that caller has to keep receiving 20-member pages. Any new use that wants a different size currently has to live with 20.

I want a third constructor that takes groupId, awardOnly and a page size. The existing two-argument constructor then delegates to it with a default of 20, kept as a named constant so the number is stated once. That mirrors how the one-argument constructor already delegates. It means every existing call path reaches the same place with the same values. The fetcher setup, PagedSource and all, moves into the new constructor unchanged.

I considered a setter instead. It would let the size change after paging has started. Offsets already handed out would then mix with a new limit, which makes reasoning about pages harder. Fixing the size at construction, like groupId and awardOnly, keeps the provider's parameters immutable in spirit.

The page size is validated at construction. Zero or a negative number would produce limit=0 or limit=-5 in the query. The server's reaction to that is unknown, and an empty page would probably look like the end of the list. So a value below 1 throws IllegalArgumentException with the offending number in the message. I deliberately do not invent an upper bound. The endpoint's maximum is not something this code knows, so any ceiling here would be a guess. A getter exposes the chosen size, so a caller or a test can confirm what the provider asks for.

Offsets need a thought. The base class supplies the offset to fetchNewer, and it probably derives that from how many items it has loaded rather than from an assumed 20. If so, a different page size needs no change there. That still has to be checked in OffsetDataProvider. Nothing in this provider itself assumes 20 apart from the query and the two comments.

Concretely, with awardOnly true, group g1 and offset 40, the current query ends in type=award&group=g1&offset=40&limit=20. Under the new lines, the same provider built through the two-argument constructor ends identically, because the default is 20. A provider built with a page size of 50 ends in type=award&group=g1&offset=40&limit=50. With awardOnly false, group g1, offset 0 and page size 10, the query is group=g1&offset=0&limit=10. Constructing with a page size of 0 throws before any fetcher is installed. Both comments that mention 20 are rewritten to refer to the configured page size, so they stay true.

A test should pin down four things. The one- and two-argument constructors report a page size of 20. The three-argument constructor reports exactly what was passed. Sizes of 0 and -1 are rejected while 1 is accepted. If the HTTP layer can be stubbed, the query should end in limit= followed by the chosen size, with the type=award&group= ordering unchanged. The result mapping is untouched. Null still comes back for transport errors, missing or unparsable bodies and JSON structure errors, and the list still comes back otherwise.

@@ -26,8 +26,13 @@
 
 public class MemberListProvider extends OffsetDataProvider<WaSortableUserInfoModel> {
 
+    // Page size used when the caller does not choose one; this is the size every page has
+    // always requested.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String groupId;
     private boolean awardOnly;
+    private int pageSize;
 
     public MemberListProvider(String groupId) {
         // Defaults to listing all members, not only award holders.
@@ -35,8 +40,18 @@
     }
 
     public MemberListProvider(String groupId, boolean awardOnly) {
+        this(groupId, awardOnly, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of members requested per page and must be at least 1; it stays
+    // fixed for the lifetime of the provider so offsets and limits never mix.
+    public MemberListProvider(String groupId, boolean awardOnly, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.groupId = groupId;
         this.awardOnly = awardOnly;
+        this.pageSize = pageSize;
 
         setFetcher(new PagedSource<WaSortableUserInfoModel>() {
             @Override
@@ -58,16 +73,20 @@
         });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadMembers(long offset, final ValueResultCallback callback) {
 
-        // The query is built in order: an optional type=award filter, then group, offset and a
-        // fixed page size of 20; with awardOnly, group g1 and offset 40 it ends in
-        // type=award&group=g1&offset=40&limit=20.
+        // The query is built in order: an optional type=award filter, then group, offset and the
+        // configured page size; with awardOnly, group g1, offset 40 and the default page size it
+        // ends in type=award&group=g1&offset=40&limit=20.
         String url = "https://chatbot.api.app.example/group/members/list/by/score?";
         if (awardOnly) {
             url += "type=award&";
         }
-        url += "group=" + groupId + "&offset=" + offset + "&limit=20";
+        url += "group=" + groupId + "&offset=" + offset + "&limit=" + pageSize;
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String s) {
@@ -93,7 +112,7 @@
                         JSONObject subObject = array.getJSONObject(i);
                         WaSortableUserInfoModel user = JsonReflector.fromJsonObject(WaSortableUserInfoModel.class, subObject);
                         // Entries the reflector cannot map are dropped instead of failing the
-                        // whole page, so a page may hold fewer than 20 items.
+                        // whole page, so a page may hold fewer than pageSize items.
                         if (user != null) {
                             list.add(user);
                         }
